The login screen decides twice whether the detected country is Qatar. Once is when it sets the length cap and the dialling code. Once more is when it checks the typed number on the login button. Each place has its own "Qatar" literal and its own 8-or-9 choice. If someone later changes one place and not the other, the field could accept a length the button rejects, or the reverse. I want that country rule and its phone length defined once and used by both. What the user sees must not change: the same caps, codes and messages.

Today the country decision lives in two places. At the end of setCountry, an if on "Qatar".equals(countryName) chooses between two blocks. The Qatar block sets a LengthFilter of 8, selects "QA" as the default country and sets phone code 974. The other block sets 9, "AE" and 971. Separately, the btn_login case in onClick works out `int digits = "Qatar".equals(countryName) ? 8 : 9;`, with a comment that says it must match the cap chosen in setCountry. That comment is a warning that the two places are kept in line only by hand. The country name is written twice, and the 8 and the 9 are each written twice.

The two if/else blocks in setCountry are also almost the same. Both call mobileEt.setFilters, then ccp.setDefaultCountryUsingNameCode, then ccp.setCountryForPhoneCode, in that order. Only the arguments differ. So the branching is really a choice of three values, not of two separate code paths.

I want one small predicate, isQatar, that compares countryName with a single QATAR constant. I also want one phoneDigits method that returns 8 for Qatar and 9 otherwise. setCountry then runs one straight sequence. The filter gets phoneDigits(), the name code is isQatar() ? "QA" : "AE", and the phone code is isQatar() ? 974 : 971. The login check becomes `int digits = phoneDigits();`. The cap and the validation then read the same method, and they can no longer disagree. That is the real point of the change.

I thought about going further. One option is a small value type holding name code, phone code and length for each supported country, picked by name. With only two countries, and one of them as the fallback, that adds a class and a lookup for very little. It would also move the "anything that is not Qatar is the UAE" fallback into some less obvious map default. Another option is to cache the digit count in a field set inside setCountry. That would create a second piece of state to keep in step with countryName, which is the same kind of drift I am trying to remove. A method that derives everything from countryName every time avoids that.

I keep the order of the three calls on mobileEt and ccp exactly as it is. setDefaultCountryUsingNameCode still runs before setCountryForPhoneCode. setFilters still replaces every filter with the one cap, so I keep the comment saying so. The existing comment that explains 8 digits and +974 versus 9 digits and +971, including the case of a failed lookup that leaves "", is still accurate and stays above the combined block.

Several edge cases need to behave exactly as before. countryName starts as "", and a failed lookup in the try block leaves whatever value it had. The first is not Qatar, so it gives 9 digits and +971, and the second keeps the previous result, as now. If the geocoder returns an Address whose getCountryName() is null, countryName becomes null. QATAR.equals(null) is false, just as "Qatar".equals(null) is today, so nothing breaks and the result is the non-Qatar branch. I call the constant's equals, not countryName's, to keep that null safety. The check is still exact and case-sensitive. The Geocoder is still created with Locale.ENGLISH, so "Qatar" is still the string that matches.

Here are two examples. Suppose the lookup has named Qatar and the user types "5512". Under the current lines, digits is 8, 4 < 8, and the toast reads "Phone number should be 8 digits." Under the new lines, phoneDigits() returns 8 and the toast text is identical. Now suppose countryName is still "" and the user types "50123456", which is eight characters. Today digits is 9 and 8 < 9, so the toast says 9 digits. With the new lines, phoneDigits() gives 9 and the message is the same. In both cases the filter set in setCountry holds the same value the check uses.

Some things do not change at all. The request fields, the extras passed to VerifyOTP, and the code sent from ccp.getSelectedCountryCodeWithPlus() all stay as they are. The user can still pick another code in the picker, and the length rule still follows the detected country, not the picked code. That is current behaviour, and it is outside this refactor. Other screens only start Login with a plain Intent, so nothing outside the class depends on these members. The new helpers are private, and countryName keeps its name and package visibility.

Two comments need adjusting. The javadoc on countryName talks about "the other branch", which no longer exists as an if/else. I reword it to say that isQatar is false until a lookup names Qatar. The comment in onClick that says the check "must match the cap chosen in setCountry" becomes a statement that both come from phoneDigits. Its "5512" example stays, because it is still correct.

A test should pin the mapping directly. With countryName set to "Qatar", phoneDigits should be 8, the filter cap 8 and the picker code 974. With "", null or any other name, phoneDigits should be 9, the cap 9 and the code 971. Login validation should reject a string one shorter than phoneDigits() with the matching "should be N digits" message, and it should accept a string of exactly phoneDigits() characters by going on to the API call.

@@ -61,7 +61,11 @@
     private MyProgressDialog progressDialog;
     private LocationProvider locationProvider;
     /**
-     * Starts empty, so until a lookup names Qatar the other branch applies: 9 digits and +971.
+     * The geocoder's English name for the one country with its own phone rules; see isQatar.
+     */
+    private static final String QATAR = "Qatar";
+    /**
+     * Starts empty, so until a lookup names Qatar, isQatar is false: 9 digits and +971.
      */
     String countryName = "";
     /**
@@ -128,16 +132,25 @@
         }
         // If the lookup names Qatar, the field takes 8 digits and the picker shows +974; any other
         // name, or a failed lookup that leaves "", gives 9 digits and +971.
-        if ("Qatar".equals(countryName)) {
-            // setFilters replaces every filter on the field with just this length cap.
-            mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            ccp.setDefaultCountryUsingNameCode("QA");
-            ccp.setCountryForPhoneCode(974);
-        } else {
-            mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-            ccp.setDefaultCountryUsingNameCode("AE");
-            ccp.setCountryForPhoneCode(971);
-        }
+        // setFilters replaces every filter on the field with just this length cap.
+        mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneDigits())});
+        ccp.setDefaultCountryUsingNameCode(isQatar() ? "QA" : "AE");
+        ccp.setCountryForPhoneCode(isQatar() ? 974 : 971);
+    }
+
+    /**
+     * True when countryName is exactly "Qatar"; "", null or any other name gives false.
+     */
+    private boolean isQatar() {
+        return QATAR.equals(countryName);
+    }
+
+    /**
+     * Phone length for the current country, used both for the field's cap and the login check:
+     * 8 for Qatar, 9 otherwise.
+     */
+    private int phoneDigits() {
+        return isQatar() ? 8 : 9;
     }
 
     @Override
@@ -172,10 +185,10 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 String mobile = mobileEt.getText().toString().trim();
-                // Must match the cap chosen in setCountry; the filter stops overlong input, so
-                // only short input is rejected. For example, "5512" under Qatar shows "Phone
-                // number should be 8 digits."
-                int digits = "Qatar".equals(countryName) ? 8 : 9;
+                // Same length as the cap set in setCountry, since both come from phoneDigits; the
+                // filter stops overlong input, so only short input is rejected. For example,
+                // "5512" under Qatar shows "Phone number should be 8 digits."
+                int digits = phoneDigits();
                 if (mobile.length() == 0) {
                     Toast.makeText(context, "Please enter phone number.", Toast.LENGTH_SHORT).show();
                 } else if (mobile.length() < digits) {
